A load that fails and a load that succeeds look the same in the refresh and load-more row: it simply closes. After a failed load-more the user gets no explanation and has to pull again to retry. Callers should be able to end a running load with their own message. A success message should stay for a moment and then close by itself. A failure message should stay open, and tapping it should run the same load again. Closing without a message, the no-more-data state and the drag behaviour must keep working as they do now.

The row has a vocabulary for everything up to the end of a load and nothing for the end itself. The statuses cover normal pulling (1), release to load (2), loading (3) and locked with no more data (4), with 0 as the reset value. Once a load is over, the class comment offers only hideLoader and finishRefresh, and both animate the height down to zero. A caller that knows its request failed has no way to say so here, because a failure and a success end in the same silent collapse.

That hurts most in the load-more footer. The user reaches the end of the list, sees the progress bar, and then the row vanishes. They cannot tell an empty page from a dropped connection, and the only way to try again is to repeat the gesture. In a refresh header the lack is milder, but a short word such as "12 new items" has nowhere to go either.

I want two outcomes, because they behave differently in time. A result is information: it should be readable and then get out of the way. A failure is an offer: it should wait until the user takes it up or something else replaces it. So I add status 5 for a held result and status 6 for a failure, with finishWithResult and finishWithFailure as the entry points. Both take their text from the caller, since only the caller knows what happened, and no wording gets invented for them.

The cheapest alternative is to borrow the lock. Status 4 already keeps a text in the row, and setCustomLockTip lets a caller change it. But callers compare getStatus() with 4 to recognise the end of the data, so a failure dressed up as a lock would probably stop further loading. It would also overwrite the real no-more-data wording. Separate values keep that test meaning exactly what it means now.

Text lookup follows the same pattern. Take a footer, type 2, and ask getTipText for state 6. Today the value falls to the default branch and gives the footer pull-up prompt. With the new branch it gives whatever message was last shown, for example "Network error, tap to retry". States 4 and below take the same branches as before, and unknown values other than 5 and 6 still get the pull prompt.

Both entry points go through showOutcome, which accepts an outcome only while status is 3. If nothing is loading, or the message is empty, there is nothing worth holding open, so it falls back to finishRefresh. The one exception is status 4, where it returns without touching anything: a late answer should not wipe a no-more-data notice. When the outcome is accepted, it cancels any height animation first, hides the drag tip and the progress bar, shows the text and sets the row to the full loader height.

A success walks through like this. The footer is in status 3 and the caller passes "12 new items". The row moves to status 5 with that text and queues a collapse 800 milliseconds later. When the callback runs and still finds status 5, it calls finishRefresh, so the closing motion is the one callers already get. I reuse that path rather than write a second collapse, so the two can never drift apart.

A failure with "Network error, tap to retry" goes to status 6 and installs a click listener on the row. A tap has to do what the end of a pull does: pin the height, enter the loading state and call the listener that suits the type. That logic is finishAndNotify, but it sits inside the anonymous animator listener, where nothing else can reach it. I move it up to the layout under the same name with the same body. The animation end still calls it for status 2 and for auto-loading, and the tap becomes a third way in.

The tap handler cancels the animator before it calls finishAndNotify, and that order matters. If the row is being closed by hideLoader when the tap lands, the status turns to 3 while the closing run is still alive. That run would then end in the status 3 branch and reset the row under a load that has just started. Cancelling first rules this out. A quick second tap does nothing, because the status is no longer 6 by then.

Cleanup belongs in setStatus, not in each place that replaces a message. Today it logs and stores. With the change, leaving 5 drops the pending collapse, and leaving 6 removes the click listener and makes the row unclickable again. A reset, a lock or a new drag that sets its own status therefore takes over without knowing that a message was there. The row takes taps only while a failure is on display, so touch handling in every other state is what it is now. The status field is public, so the callback and the tap handler also check it themselves.

The end of an animation needs a rule for the new values too. Suppose hideLoader closes a row in status 6. Under the present default branch nothing happens at the end, which would leave a closed row still claiming to be failed. The new branch checks the layout height: at 0 it resets to status 0, and at any other height it keeps the message. So an opening run does not erase a failure, while a closing one ends it properly. The frame listener has no case for 5 or 6, so it only resizes and never draws a pull prompt over the message.

I considered closing a failed refresh header by itself, since pulling again is the natural retry at the top of a list. I leave that choice to the caller: passing the failure text to finishWithResult gives exactly that, while a footer can use finishWithFailure. Branching on type here would bake one screen's taste into a row that serves both roles. I also leave autoLoading alone. Callers already clear it themselves before finishRefresh, and they can do the same before the new calls.

Existing callers see no difference unless they start using the new methods, because nothing else assigns 5 or 6. Two things still have to be checked on the list side before a screen adopts this. Its touch release code should not close a failed row the moment a finger lifts, and any loading flag it keeps of its own must tolerate a load-more that starts from a tap instead of a drag.

A test should pin down the transitions. From status 3, a result gives 5 at full height, then 0 and a closed row after the hold. From 3, a failure gives 6, and one tap gives 3 with a single call to the listener for the type. A lock during the hold must stay at 4 after the 800 milliseconds have passed. A result while locked changes nothing, an empty message closes the row without passing through 5 or 6, and hideLoader on a failed row ends in 0 and no longer clickable.

@@ -3,7 +3,10 @@
  * pull-to-refresh header or a load-more footer by changing its own layout height. Callers pick the
  * role with setType and then drive it: startRefresh and showLoader animate the height up to the
  * loader height, while hideLoader and finishRefresh animate it down to zero. handleLoadingState
- * pins a no-more-data state 4. One reused ValueAnimator resizes the container on each frame and
+ * pins a no-more-data state 4. finishWithResult and finishWithFailure end a running load with a
+ * message in the row: a result (5) is held briefly and then collapses by itself, while a failure
+ * (6) stays open until it is tapped, which runs the same load again, or until a caller replaces or
+ * closes it. One reused ValueAnimator resizes the container on each frame and
  * updates the tip by status; at the end it either collapses the row or holds it open, shows the
  * progress bar and calls the refresh or load-more listener. Nothing here sets status 1 or 2, so
  * callers must set them through setStatus before an animation ends for those branches to run.
@@ -14,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +48,23 @@
      */
     public int type = 1;//刷新 ，1为下拉刷新，2为加载更多
     /**
-     * Within this class only 0 (onReset, unlock), 3 (onRefresh) and 4 (lock) are assigned. The
-     * update and end listeners and getTipText all branch on this value.
+     * Status while the message of a finished load is held open. The row collapses by itself after
+     * RESULT_HOLD_MILLIS.
+     */
+    public static final int STATUS_RESULT = 5;
+    /**
+     * Status while the message of a failed load is shown. The row stays open and a tap on it runs
+     * the load again.
+     */
+    public static final int STATUS_FAILED = 6;
+    /**
+     * How long a result message stays readable before the row starts to collapse.
+     */
+    public static final int RESULT_HOLD_MILLIS = 800;
+    /**
+     * Within this class only 0 (onReset, unlock), 3 (onRefresh), 4 (lock), STATUS_RESULT
+     * (finishWithResult) and STATUS_FAILED (finishWithFailure) are assigned. The end listener and
+     * getTipText branch on all of the non-zero values, the update listener only on 1 to 3.
      */
     public int status = 0;//状态，为释放刷新（2），正在刷新(3),锁住无数据（4)，普通模式（1）
     public OnRefreshListener refreshListener;
@@ -74,6 +93,12 @@
      * whatever the type.
      */
     public String lockTip = getResources().getString(StringIds.load_more_no_data);
+
+    /**
+     * Message of the last load that ended with one, shown for STATUS_RESULT and STATUS_FAILED
+     * whatever the type. The wording always comes from the caller.
+     */
+    public String outcomeTip = "";
 
     /**
      * Maps a status to text, picking the header or footer wording by type; 0, 1 and any unknown
@@ -87,6 +112,9 @@
                 return getResources().getString(type == 1 ? StringIds.app_list_header_refreshing : StringIds.app_list_header_refresh_loading);
             case 4:
                 return lockTip;
+            case STATUS_RESULT:
+            case STATUS_FAILED:
+                return outcomeTip;
             default:
                 return getResources().getString(type == 1 ? StringIds.app_list_header_refresh_pull_down : StringIds.app_list_footer_load_pull_up);
         }
@@ -263,7 +291,8 @@
 
     /**
      * Animates to zero; if status is 2 at the end, finishAndNotify springs the row back open to
-     * the loader height.
+     * the loader height. A result or failure message is given up once the row is closed, and the
+     * status returns to 0.
      */
     public void hideLoader() {
         int startHeight = getMeasuredHeight();
@@ -273,7 +302,8 @@
 
     /**
      * Each frame sets the container height to the animated value. Statuses 1 and 2 redraw the drag
-     * tip; status 3 passes isRefreshing, which updatePullProgress ignores; 0 and 4 only resize.
+     * tip; status 3 passes isRefreshing, which updatePullProgress ignores; 0, 4 and the two
+     * message statuses only resize, so a message stays readable while the row moves.
      */
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 
@@ -355,26 +385,38 @@
                     autoLoading = false;
                     onReset();
                     break;
+                // A message ends only with a run that closed the row, such as hideLoader. A run
+                // that opened the row leaves the message in place.
+                case STATUS_RESULT:
+                case STATUS_FAILED:
+                    if (getLayoutParams().height == 0) {
+                        onReset();
+                    }
+                    break;
                 default:
                     break;
             }
         }
-
+    };
+
+    /**
+     * Holds the row open in the loading state and calls the listener for the type. Reached from
+     * the end of an animation and from a tap on a failure message.
+     */
+    public final void finishAndNotify() {
         // The height is pinned to the loader height because the animation may have ended
         // elsewhere, for example at 0 after hideLoader. onRefresh moves to status 3 before the
         // listener runs.
-        public final void finishAndNotify() {
-            getLayoutParams().height = getLoaderViewHeight();
-            requestLayout();
-            onRefresh();
-            if (type == 2) {
-                if (loadMoreListener != null) loadMoreListener.onLoadMore();
-            } else {
-                if (refreshListener != null) refreshListener.onRefresh();
-            }
-
-        }
-    };
+        getLayoutParams().height = getLoaderViewHeight();
+        requestLayout();
+        onRefresh();
+        if (type == 2) {
+            if (loadMoreListener != null) loadMoreListener.onLoadMore();
+        } else {
+            if (refreshListener != null) refreshListener.onRefresh();
+        }
+
+    }
 
     // -------------------STATUS-----------------------------
 
@@ -383,11 +425,22 @@
     }
 
     /**
-     * Stores any value without checks, after logging the change.
+     * Stores any value without checks, after logging the change. Leaving a result message drops
+     * its pending collapse, and leaving a failure message stops the row from taking taps, so
+     * whatever replaces a message needs no cleanup of its own.
      */
     public void setStatus(int deprecatedStatus) {
         int newStatus = deprecatedStatus;
         LogUtil.i("RecycleLoaderLayout", "status from " + status + " to " + newStatus + ", type " + type);
+        if (status != newStatus) {
+            if (status == STATUS_RESULT) {
+                removeCallbacks(collapseResult);
+            } else if (status == STATUS_FAILED) {
+                // Clearing the listener alone would leave the row clickable and swallowing touches.
+                setOnClickListener(null);
+                setClickable(false);
+            }
+        }
         status = newStatus;
     }
 
@@ -488,6 +541,96 @@
 
     }
 
+    /**
+     * Ends a running load with a message that stays open for RESULT_HOLD_MILLIS and then
+     * collapses the way finishRefresh does. See showOutcome for the cases in which no message is
+     * shown.
+     *
+     * @param resultTip text to show, for example how many items arrived
+     */
+    public void finishWithResult(String resultTip) {
+
+        if (showOutcome(STATUS_RESULT, resultTip)) {
+            postDelayed(collapseResult, RESULT_HOLD_MILLIS);
+        }
+
+    }
+
+    /**
+     * Ends a running load with a message that stays open. A tap on the row goes back to the
+     * loading state and calls the refresh or load-more listener again. The message also ends when
+     * a caller sets another status, locks the row or closes it. See showOutcome for the cases in
+     * which no message is shown.
+     *
+     * @param failureTip text to show, which should tell the user that a tap retries
+     */
+    public void finishWithFailure(String failureTip) {
+
+        if (showOutcome(STATUS_FAILED, failureTip)) {
+            setOnClickListener(retryClickListener);
+        }
+
+    }
+
+    /**
+     * Puts the message into the fully opened row in place of the progress bar. Only a running
+     * load (status 3) can end with a message: without one, or with an empty text, the row just
+     * finishes as finishRefresh does. A locked row is left untouched, so a late answer cannot wipe
+     * the no-more-data tip.
+     *
+     * @return whether the message is now shown
+     */
+    public final boolean showOutcome(int outcomeStatus, String tip) {
+        if (getStatus() == 4) {
+            return false;
+        }
+        if (getStatus() != 3 || TextUtils.isEmpty(tip)) {
+            finishRefresh();
+            return false;
+        }
+
+        // A run that is still closing the row would otherwise carry on under the message.
+        cancelAnimator();
+        outcomeTip = tip;
+        setStatus(outcomeStatus);
+
+        dragTip.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        refreshText.setVisibility(VISIBLE);
+        refreshText.setText(getTipText(outcomeStatus));
+        setLoaderContainerHeight(getLoaderViewHeight());
+        return true;
+    }
+
+    /**
+     * Closes the row after a result message was held. setStatus removes it when the message is
+     * replaced earlier; the check covers a status that was changed without setStatus.
+     */
+    public final Runnable collapseResult = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() == STATUS_RESULT) {
+                finishRefresh();
+            }
+        }
+    };
+
+    /**
+     * Installed only while a failure message is shown, so the row takes no taps in any other
+     * state.
+     */
+    public final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getStatus() == STATUS_FAILED) {
+                // A closing run that outlives the tap would end in status 3 and reset the row
+                // under the new load.
+                cancelAnimator();
+                finishAndNotify();
+            }
+        }
+    };
+
     public void onComplete() {
         LogUtil.i("RecycleLoaderLayout", "oncomplete");
         onReset();
